UserViewModel tells a screen how a request ended, but never that one is running. Between calling register or loadUserImages and the answer arriving, an observer has nothing to react to, so a screen has to keep its own idea of whether to show a spinner or hold back a button. Let screens observe, separately for registration and for image loading, whether that request is in progress. The state must stay correct when calls overlap and must clear on failure too. Existing results and errors stay as they are.

At present the view model speaks only at the end of a request. register hands its arguments to NetCall.register and then either posts the error CallbackData to registerError or the bean to registerResult. loadUserImages does the same with userImages, using an empty list on failure. Nothing is posted when a call starts, so the waiting period is invisible to observers. SafetyVerificationActivity and SelectLoginAccountActivity both build on this view model, so anything they want to show during that wait has to be tracked on their side.

I want one Boolean LiveData per request, registering and userImagesLoading, kept apart because the class comment describes the two requests as independent and an image load should not make a registration button look busy. They are public final MutableLiveData fields like their neighbours. I leave them without a starting value, so an observer hears nothing until the first call and should treat null as idle. That also avoids relying on a constructor that takes a value, which older lifecycle versions probably lack.

The obvious shortcut is to post true before the call and false in each callback, but nothing here prevents a second call while the first is running. Suppose register is called twice and the first answer arrives while the second is still out. Today registerResult receives that first bean and there is no sign of the second call. With a bare flag the state would already read false. With a count it goes from 2 to 1, registering stays true, and only the second answer takes it to 0 and posts false. I could instead refuse the second call, but that would change what callers get today, so both calls still go out and both outcomes are still posted.

The counting belongs in one small private class, RequestProgress, used once per request. The existing code uses postValue throughout, which suggests callbacks may arrive off the main thread, so the count and the post must happen together. An AtomicInteger would protect the number but not the order: one thread could compute true, another compute and post false, and the first then post its old true, leaving a spinner on for good. Synchronized methods close that gap.

Order inside the callbacks matters as well. In the success path for images, result.getData().getImages() throws if the data is null, so I report the end of the call before reading it; otherwise the state could stick at true. Whether the HTTP layer turns such an exception into an error callback still has to be checked. If it does, the end is reported twice, and finished therefore never goes below 0. With another load overlapping, that double report could clear the state early, which I accept for such a malformed response.

For a single failing image load, today's observers see the default error handling and then an empty list in userImages. Afterwards they see the same, with userImagesLoading turning true at the start and false as the failure comes in. The comment there says the default handling runs first, which stops being strictly true, so I reword it to say it runs before the empty list. Starting is reported before NetCall is invoked, so even a callback that fires immediately finds a count of 1.

Because the state is posted, it reaches observers slightly after the call, and a very fast true and false may collapse into just false; that suits a spinner, but it is no strict lock against double taps. Tests should pin down one success and one failure for each request ending in false, two overlapping calls staying true until the second answer, each request leaving the other's state alone, and the values in registerResult, registerError and userImages being what they are now.

@@ -1,7 +1,9 @@
 /*
  * Wraps two independent user requests that share no state. register posts the parsed RegisterBean
  * to registerResult on success, or the whole error CallbackData to registerError. loadUserImages
- * posts a user's image list and falls back to an empty list on failure.
+ * posts a user's image list and falls back to an empty list on failure. Each request also reports
+ * whether it is in progress, through registering and userImagesLoading; both hold no value until
+ * the first call.
  */
 package app.viewmodel;
 
@@ -22,11 +24,41 @@
     public final MutableLiveData<RegisterBean> registerResult = new MutableLiveData<>();
     public final MutableLiveData<List<UserImagesBean>> userImages = new MutableLiveData<>();
     public final SingleLiveEvent<CallbackData> registerError = new SingleLiveEvent<>();
+    public final MutableLiveData<Boolean> registering = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> userImagesLoading = new MutableLiveData<>();
+
+    private final RequestProgress registerProgress = new RequestProgress(registering);
+    private final RequestProgress userImagesProgress = new RequestProgress(userImagesLoading);
+
+    // Counts the running calls of one request, so that overlapping calls keep its state true until
+    // the last of them has ended. Counting and posting share a lock to keep the posts in order.
+    private static class RequestProgress {
+        private final MutableLiveData<Boolean> state;
+        private int running;
+
+        RequestProgress(MutableLiveData<Boolean> state) {
+            this.state = state;
+        }
+
+        synchronized void started() {
+            running++;
+            state.postValue(true);
+        }
+
+        synchronized void finished() {
+            if (running > 0) {
+                running--;
+            }
+            state.postValue(running > 0);
+        }
+    }
 
     public void register(String avatar, String uid, String email, String fullName, String mobile, String country, String orgAddress, String originMark) {
+        registerProgress.started();
         NetCall.register(avatar, uid, email, fullName, mobile, country, orgAddress, originMark, new HttpCallback<RegisterBean>() {
             @Override
             public void onError(CallbackData callbackData) {
+                registerProgress.finished();
                 // The whole CallbackData is passed on rather than a plain message, so the observer
                 // can read the full error response.
                 registerError.postValue(callbackData);
@@ -34,23 +66,29 @@
 
             @Override
             public void onSuccess(CallbackData<RegisterBean> callbackData) {
+                registerProgress.finished();
                 registerResult.postValue(callbackData.getData());
             }
         });
     }
 
     public void loadUserImages(String uid, String token) {
+        userImagesProgress.started();
         NetCall.userGet(uid, token, new HttpCallback<UserImagesBean>() {
             @Override
             public void onError(String message) {
-                // The default handling runs first; the empty list then lets the observer clear any
-                // images it is showing.
+                userImagesProgress.finished();
+                // The default handling runs before the empty list is posted, which lets the
+                // observer clear any images it is showing.
                 super.onError(message);
                 userImages.postValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(CallbackData<UserImagesBean> result) {
+                // Reported before the data is read, so a response without data cannot leave the
+                // state at true.
+                userImagesProgress.finished();
                 // getImages() is posted as returned, so a response without images may deliver
                 // null, whereas the error path always posts an empty list.
                 userImages.postValue(result.getData().getImages());
